When the destination forecast cannot be obtained, the fragment does not settle what the weather block shows. If the leg lacks a destination city or country, the request still goes out with no query. A JSON null in either field produces a query containing the word "null". A failed request, or a result that carries no forecast, leaves the block as the layout declares it. A result without a data bundle can throw on the callback thread. In every such case, the block should be hidden cleanly and nothing should fail. A valid city and country must still get their forecast exactly as today.

The forecast path in this fragment has several ways to go wrong. Each of them ends somewhere different. In onViewCreated the query is built as DestinoCidade, a slash, and DestinoPais, inside a try that only prints the stack trace. The comment above it states the consequence: if either key is missing, cidade stays null and GetWeatherTask is started anyway with a null argument. Whatever the task does with a null city, it is not a meaningful request. Whatever comes back cannot be the forecast of the destination.

There is a quieter case too. On Android, org.json's getString turns a JSON null into the text "null" instead of throwing. A leg whose DestinoPais is JSON null therefore never reaches the catch. With DestinoCidade "Recife" and DestinoPais null, the present code asks for "Recife/null". The file already knows about this trap. It guards LocalizadorCia, TerminalEmbarque and Assento with has and isNull for exactly that reason. The weather query, like the logo address built from CiaAerea, builds a request from possibly-null fields without that guard.

The callback has its own gaps. On error it simply returns, and its comment says the block is left as the layout declares it. The fragment never commits to a state there. If the layout starts the block visible with placeholder temperatures, those stay on screen looking like a forecast. Only a call to setPrevisaoTempo ever decides visibility. When error is null, the code calls data.getSerializable straight away. A null bundle would throw a NullPointerException on the callback thread, outside any try. A bundle without a PrevisaoTempo under EXTRA_PREVISAO gives null. That null is handed to setPrevisaoTempo, whose generic catch happens to hide the block. A value of another type would throw a ClassCastException in the callback itself.

The last path is the early return when itinerary is null. It skips the weather request, which is right. But it too leaves the block in whatever state the layout gave it.

What I want is one defined outcome for all of these: the weather block is hidden. That matches what setPrevisaoTempo already does when the forecast is unusable. Its catch sets layoutWeather to GONE. It also matches what happens when showPrevisao is false. One caller switches the forecast on and another switches it off. In neither case should a failed lookup show more than a successful one with the forecast turned off.

To get there I need a small private method that hides the block from any thread, which I'll call hidePrevisao. The callback runs on the task's thread, so it cannot touch layoutWeather directly. The existing code already posts through getActivity().runOnUiThread for the success case, and I follow the same route. The method reads getActivity() once into a local Activity. It returns when the activity is null or layoutWeather has not been bound. Otherwise it posts a Runnable that sets the block to GONE. When called from onViewCreated, which already runs on the UI thread, runOnUiThread runs the Runnable immediately. So the same method serves both call sites without a thread check. It needs android.app.Activity imported. getActivity() returns a subclass of that, so the assignment is plain.

For the query I add a second private method, readText. It returns the value of a key of the leg, or null when the key is absent, JSON null, or only whitespace. Both parts of the query go through it. cidade is assigned only when both come back non-null. If cidade is still null afterwards, onViewCreated calls hidePrevisao and returns before constructing the task. Returning early is safe because starting the task is the last thing the method does. The locator click listener and all the text fields are set before that point, so nothing else is skipped. readText does not trim the value it returns; it only trims to test for blankness. A city stored with surrounding spaces therefore produces the same query text as today. Only empty or null values are treated differently. I keep the surrounding try and its printStackTrace, since getString is declared to throw JSONException. That matches how every other field in the method is handled.

I considered letting the task run with a null city and relying on its error callback to hide the block. That spends a network request, probably, on something known to be useless. It also depends on GetWeatherTask reporting an error for a null argument, which still has to be checked and which I'd rather not rest on. Skipping the request is cheaper and certain. I also considered replacing the JSON-null trap by checking the built string for "null". That would reject a real place with that name and is plainly worse than asking the JSONObject.

In the callback, the error branch widens to error != null || data == null. It calls hidePrevisao before returning null. The serializable is then read into an Object. If it is not a PrevisaoTempo, the block is hidden and the callback returns without touching the field. Only a real PrevisaoTempo is stored in previsaoTempo and posted to setPrevisaoTempo. This means a null forecast no longer reaches setPrevisaoTempo at all. The visible result is the same as before, since its catch hid the block. But the callback no longer relies on an exception inside a view method for it.

I also read getActivity() once into a final local before posting. Previously the code checked getActivity() and then called it again. A detach between the two would throw on the callback thread. The comment about keeping the result while detached stays true and gains one sentence about the single read. The early return in onViewCreated becomes a braced block that calls hidePrevisao first. Its comment explains why.

Edge cases worth naming: showPrevisao false with a failed lookup hides the block, as a successful lookup would. If the layout already declares the block GONE, every call to hidePrevisao is a harmless no-op. A callback that arrives after the fragment is detached shows nothing, as before, because hidePrevisao checks the activity first. A forecast list shorter than four entries is already handled inside setPrevisaoTempo: its catch hides the block and its comment describes that. So I leave that method alone.

Two examples. With DestinoCidade "Recife" and DestinoPais "Brasil", both readText calls return the original strings. cidade is "Recife/Brasil" and the task is started with exactly the argument it gets today. With DestinoCidade "Recife" and DestinoPais JSON null, the present code starts the task with "Recife/null". Under the new lines readText returns null for the country, cidade stays null, the block is hidden, and no request is made. With DestinoPais missing altogether, the present code starts the task with null. The new code hides the block and skips the request.

A test should pin down several things. A leg with valid city and country still produces the same query string. A leg with either part missing, JSON null or blank starts no task and leaves layoutWeather GONE. A callback with an error, a null bundle, or a bundle without a PrevisaoTempo leaves the block GONE and does not throw. A null itinerary leaves the block GONE. Nothing here is visible to callers: setViewData, showPrevisao and setPrevisaoTempo keep their signatures and behaviour.

@@ -10,6 +10,7 @@
  */
 package br.com.gardatix.tms.modules.solicitacoes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -197,9 +198,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a leg there is nothing to show, and the weather request is skipped as well.
-        if (itinerary == null)
+        // Without a leg there is nothing to show, and the weather request is skipped as well, so
+        // the weather block is hidden instead of being left with the layout's placeholder values.
+        if (itinerary == null) {
+            hidePrevisao();
             return;
+        }
 
         try {
             // Any exception from the date parse or the missing key is caught below, and the
@@ -357,31 +361,51 @@
             }
         });
 
-        // Query in the form city/country, e.g. a city and its country joined by a slash; if either
-        // key is missing, cidade stays null and the task is still started with it.
+        // Query in the form city/country, e.g. a city and its country joined by a slash. Both parts
+        // must be present, not JSON null and not blank; otherwise there is nothing meaningful to
+        // ask for, so the request is skipped and the weather block is hidden.
         String cidade = null;
         try {
-            cidade = itinerary.getString("DestinoCidade") + "/" + itinerary.getString("DestinoPais");
-        } catch (Exception e) {
-            e.printStackTrace();
+            String destinoCidade = readText("DestinoCidade");
+            String destinoPais = readText("DestinoPais");
+            if (destinoCidade != null && destinoPais != null)
+                cidade = destinoCidade + "/" + destinoPais;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cidade == null) {
+            hidePrevisao();
+            return;
         }
 
         new GetWeatherTask(getContext(), new ArgoTask.TaskCallback() {
             @Override
             public Void onTaskFinished(String error, Bundle data) {
-                // On error the weather block is left as the layout declares it, because
-                // setPrevisaoTempo is never called.
-                if (error != null)
+                // On error, or when the result carries no data, the weather block is hidden so the
+                // layout's placeholder values are never shown as if they were a forecast.
+                if (error != null || data == null) {
+                    hidePrevisao();
                     return null;
-
-                previsaoTempo = (PrevisaoTempo) data.getSerializable(Configurations.EXTRA_PREVISAO);
+                }
+
+                // A result without a forecast under the expected key is treated like an error
+                // instead of failing on the cast or inside setPrevisaoTempo.
+                Object resultado = data.getSerializable(Configurations.EXTRA_PREVISAO);
+                if (!(resultado instanceof PrevisaoTempo)) {
+                    hidePrevisao();
+                    return null;
+                }
+                previsaoTempo = (PrevisaoTempo) resultado;
 
                 // The callback may arrive after the fragment has been detached; in that case the
-                // result is kept in previsaoTempo but not shown.
-                if (getActivity() != null) {
+                // result is kept in previsaoTempo but not shown. The activity is read once, so a
+                // detach between the check and the post cannot throw here.
+                final Activity activity = getActivity();
+                if (activity != null) {
                     // setPrevisaoTempo changes views, so it is posted to the UI thread instead of
                     // running where the callback runs.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setPrevisaoTempo(previsaoTempo);
@@ -469,6 +493,24 @@
     }
 
     /**
+     * Hides the weather block when no forecast can be shown. Safe to call from the task's callback
+     * thread, because the change is posted to the UI thread; nothing happens once the fragment is
+     * detached or before its views are bound.
+     */
+    private void hidePrevisao() {
+        Activity activity = getActivity();
+        if (activity == null || layoutWeather == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutWeather.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Loads the airline logo into imgCiaAerea through the shared ImageLoader instance, which
      * fetches the image asynchronously.
      */
@@ -486,4 +528,20 @@
         // and "XY" load the same file.
         ImageLoader.getInstance().displayImage("https://static.example/images/airlines/" + cia.trim() + ".gif", imgCiaAerea);
     }
+
+    /**
+     * Returns the text stored under the given key of the leg, unchanged, or null when the key is
+     * absent, holds JSON null or holds only whitespace, so a JSON null never becomes the word
+     * "null" inside a request.
+     */
+    private String readText(String key) throws JSONException {
+        if (!itinerary.has(key) || itinerary.isNull(key))
+            return null;
+
+        String value = itinerary.getString(key);
+        if (value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
 }
